A fragment that shows the loading dialog for a network request has to close it by hand in every callback. Forget the error path and the dialog stays up behind the error toast. With two requests running, closing it when the first ends hides it too early. Let a fragment say which request ids a loading dialog belongs to, and have the dialog close by itself once all of them have completed or failed. Dialogs shown the current way must behave as they do now, closing only when the fragment asks or a newer one replaces them.

The fragment base has two halves that never meet. One half opens and closes a loading dialog through showLoading and hideLoading. The other half receives the network callbacks, each carrying a requestId. The base onCompleted is empty and the base onError only shows a toast with the ERROR_HTTP text. Neither touches mmLoading, so a dialog opened for a request outlives that request unless the subclass remembers to close it in both terminal callbacks.

The error path is the one most easily forgotten. A subclass that calls hideLoading in its own onCompleted but leaves onError to the base gets the toast and keeps the dialog. If that dialog was opened with cancelable false, the user probably has no way out of it. The second weakness is overlap: hideLoading takes no argument and closes whatever is open, so the first of two requests to end takes the dialog away while the other is still running.

The information needed is already at hand, because every callback names its request. What is missing is a record of which ids the current dialog is waiting for. I add that record as a list beside mmLoading, and an overload of showLoading that takes the ids after the two existing arguments. The base onCompleted and onError then cross off their id, and the dialog closes when the last one is gone.

The obvious alternative is to call hideLoading directly from the base onCompleted and onError. That is shorter, but it changes what existing fragments get. MsgDeviceFragment passes its tag to the base onCompleted, and MsgSystemFragment passes its error to the base onError, so a dialog either of them opened by hand could vanish on an unrelated request. It also does nothing for overlapping requests. Opting in through ids avoids both problems.

Another candidate is to open the dialog from onStart, since it receives the requestId too. That would need a message and a cancelable flag for each id to be stored somewhere beforehand, and most requests probably want no dialog at all. Passing the ids at the moment the dialog is shown keeps the decision where the message is already chosen, so I leave onStart alone.

Take a fragment that starts requests 1 and 2 and opens a dialog with cancelable true. Under the present lines, onCompleted(1) does nothing and onError(2) shows the toast, so the dialog is still up after both have ended. With the ids 1 and 2 given, the list holds both at first. onCompleted(1) leaves only 2 and the dialog stays. onError(2) empties the list, hideLoading runs, and then the toast appears.

The two-argument showLoading has to keep its meaning. It clears the list before opening, so a dialog shown that way belongs to no request. If request 1 had a tied dialog and the fragment then shows a plain one, onCompleted(1) finds no 1 in the list and leaves the plain dialog alone. hideLoading clears the list as well, so closing by hand also forgets the pending ids. Overload resolution is safe: a call with just a message and a flag still picks the fixed-arity method.

A second tied call while the first dialog is up adds to the list instead of replacing it. This matters when onNext for request 1 starts a follow-up request 2 with its own message. The list becomes 1 and 2, the completion of 1 leaves 2, and the newer dialog stays until 2 ends. If the call replaced the ids, a dialog for 2 would disappear from under request 1 whenever 2 happened to finish first.

Cancelling needs one more rule. When the user dismisses a tied dialog, nothing tells the fragment, so its ids remain in the list. That is harmless when the request ends, because hideLoading checks isShowing before dismissing. It would be wrong for the next tied dialog, though, which would also wait for a request the user had already waved away. So the tied overload first empties the list when no dialog is on screen.

I use a list and not a set because the same id can be in flight twice, for instance when a refresh is triggered again before the first answer arrives. With two entries for id 1, one completion leaves one entry and the dialog stays. The trap is that List has both remove(int) and remove(Object), and a bare int would be taken as an index. Wrapping it with Integer.valueOf picks the right one, and its boolean result tells me whether the id was tied at all.

The two branches of showLoading build the same dialog and differ only in the dismiss call. With two entry points I don't want that builder chain copied further, so it moves into one private method that dismisses an existing dialog, builds a new one from getActivity() and shows it. The attachment requirement is unchanged and its comment moves along. In onError I cross off the id before the toast, so the dialog is gone even if getString fails on a detached fragment. The class comment also gains a mention of the new behaviour.

One limit belongs in the Javadoc: a subclass that overrides onCompleted or onError must call the base method for a tied dialog to close. HomeFragment and MsgSystemFragment both override onCompleted, so whether they pass the call on has to be checked before either adopts this. A request dropped without any callback would leave its dialog open too, and hideLoading remains the answer there. Tests should pin the two-request sequence in both orders, an error as the last event, a plain dialog surviving an unrelated completion, a repeated id, and a cancelled dialog followed by a new tied one.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that inflates the subclass layout, binds views with ButterKnife once the view
  * exists, then runs the same four-step init as the activity base. It uses the same response checks
- * and single loading dialog logic as the activity base. getContext() or getActivity() serves as
- * the context.
+ * and single loading dialog logic as the activity base. The loading dialog can also be tied to
+ * request ids, and then closes by itself once those requests have ended. getContext() or
+ * getActivity() serves as the context.
  */
 package com.norvetec.elife.base;
 
@@ -22,10 +23,17 @@
 import com.ty.baselibrary.network.IModel;
 import com.ty.baselibrary.network.ResultSubscriber;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElFragment extends TYBaseFragment implements ResultSubscriber.OnResultListener {
     protected String TAG = "[" + getClass().getSimpleName() + "]";
 
     private MMLoading mmLoading;
+
+    // Ids of the requests the current loading dialog still waits for. An id started twice is
+    // listed twice. Empty when the dialog is not tied to any request.
+    private final List<Integer> loadingRequests = new ArrayList<>();
 
     /**
      * 处理网络返回结果
@@ -71,23 +79,43 @@
      * @param cancelable 是否可取消
      */
     protected void showLoading(String msg, boolean cancelable) {
-        if (mmLoading == null) {
-            mmLoading = new MMLoading.Builder(getActivity())
-                    .setMessage(msg)
-                    .setCancelable(cancelable)
-                    .setCancelOutside(cancelable)
-                    .create();
-        } else {
-            // Dismissing first keeps a single dialog per fragment. The new dialog is built from
-            // getActivity(), which is null while the fragment is detached, so call this only while
-            // attached.
+        // This dialog belongs to no request, so requests still running must not close it.
+        loadingRequests.clear();
+        openLoading(msg, cancelable);
+    }
+
+    /**
+     * 显示加载框，所有指定的请求结束（成功或失败）后自动隐藏
+     * 子类重写 onCompleted 或 onError 时必须调用 super，否则不会自动隐藏
+     *
+     * @param msg        加载信息
+     * @param cancelable 是否可取消
+     * @param requestIds 加载框等待的请求
+     */
+    protected void showLoading(String msg, boolean cancelable, int... requestIds) {
+        // Requests of a dialog that is still open are kept, so the new dialog waits for them too.
+        // Those of a dialog the user has cancelled are forgotten.
+        if (mmLoading == null || !mmLoading.isShowing()) {
+            loadingRequests.clear();
+        }
+        for (int requestId : requestIds) {
+            loadingRequests.add(requestId);
+        }
+        openLoading(msg, cancelable);
+    }
+
+    private void openLoading(String msg, boolean cancelable) {
+        // Dismissing first keeps a single dialog per fragment. The new dialog is built from
+        // getActivity(), which is null while the fragment is detached, so call this only while
+        // attached.
+        if (mmLoading != null) {
             mmLoading.dismiss();
-            mmLoading = new MMLoading.Builder(getActivity())
-                    .setMessage(msg)
-                    .setCancelable(cancelable)
-                    .setCancelOutside(cancelable)
-                    .create();
         }
+        mmLoading = new MMLoading.Builder(getActivity())
+                .setMessage(msg)
+                .setCancelable(cancelable)
+                .setCancelOutside(cancelable)
+                .create();
         mmLoading.show();
     }
 
@@ -95,8 +123,22 @@
      * 隐藏加载框
      */
     protected void hideLoading() {
+        loadingRequests.clear();
         if (mmLoading != null && mmLoading.isShowing()) {
             mmLoading.dismiss();
+        }
+    }
+
+    /**
+     * 请求结束，加载框等待的请求全部结束时隐藏加载框
+     *
+     * @param requestId 已结束的请求
+     */
+    private void finishLoadingRequest(int requestId) {
+        // valueOf selects remove(Object); a plain int would be taken as an index. Requests the
+        // dialog is not tied to are not in the list and change nothing.
+        if (loadingRequests.remove(Integer.valueOf(requestId)) && loadingRequests.isEmpty()) {
+            hideLoading();
         }
     }
 
@@ -118,6 +160,7 @@
 
     @Override
     public void onCompleted(int requestId) {
+        finishLoadingRequest(requestId);
     }
 
     @Override
@@ -127,6 +170,7 @@
 
     @Override
     public void onError(int requestId, Throwable t) {
+        finishLoadingRequest(requestId);
         showShortToast(getString(R.string.ERROR_HTTP));
     }
 }
